Both GPS accuracy dialogs can only be left by pressing OK, and OK records a choice. A screen that wants to let the driver put the question off has no way to do so, because the back button is ignored every time. Let a caller ask, for each show call, that back closes the dialog without saving or posting anything, and let it optionally be told when that happens. A tap outside the dialog must not close it. Calls that do not ask for this must keep a dialog that ignores back, even after an earlier call allowed it.

Both methods build their dialog with `setCancelable(false)`, so the back button does nothing and the OK button is the only way for the driver to close it. OK is not a neutral exit: the KDoc of `showGpsAccDialog` says that false is saved and posted when it is pressed, and the warning dialog follows the same flow with its own choice. A driver who wants to decide later therefore has to give an answer first.

The calling code cannot fill this gap well by itself. It can pass `DISMISS_DIALOG`, which dismisses the dialog and sets the field to null, but it has no way to learn that the driver pressed back while the dialog was up. The methods return nothing, and the dialog fields are private. So the option belongs in these two methods, as two trailing parameters: `cancelable`, which defaults to false, and `onCancel`, a nullable function that defaults to null.

The obvious small step would be to pass `cancelable` to the existing `setCancelable` call in the build block. That is wrong because of the cache. The block only runs when there is no usable dialog, and the comment beside the OK button says that the next show call reuses the same dialog. The first caller's setting would then stick. If one call allowed back and the driver cancelled, a later call without the option would reuse that dialog and still let back close it, and it would also run the earlier caller's `onCancel`.

So I set the cancel behaviour in the show branch, just before `show()`, on every call. A private helper, `applyCancelOptions`, does this for both dialogs: it calls `setCancelable(cancelable)` and replaces the cancel listener. When `onCancel` is null the new listener does nothing, and that is enough to drop a function left from an earlier call. The `setCancelable(false)` in each build block then has no purpose, since no dialog reaches `show()` without passing through the helper.

In its place the build block gets `setCanceledOnTouchOutside(false)`. Today a touch outside has no effect because the dialog is not cancelable at all. Once it is cancelable, the dialog theme would normally let an outside tap cancel it too, and a stray tap in a car should not put the question aside. This setting is the same for every caller, so it can stay in the block that runs once per dialog. It does not make the dialog cancelable by itself, so the order in which the two settings are applied does not matter.

I considered a further `DialogEnum` value instead of parameters. The show branch already accepts anything that is not `DISMISS_DIALOG`, so such a value would show the dialog. It could not carry a function, though, and the enum is probably used for other dialogs where the value would mean nothing. I also prefer not to post a cancel on the event bus. What is posted today stands for an answer, and whatever listens for it would probably treat a cancel as one.

Take `showGpsAccDialog(this, DialogEnum.SHOW_DIALOG)`, which is how `HomeActivity` calls it. Under the present lines the dialog has `setCancelable(false)` from its build block, and back does nothing. Under the new lines `cancelable` is false by default, the helper calls `setCancelable(false)` before `show()`, and back still does nothing. `HomeActivity` also passes `DISMISS_DIALOG` with two arguments; that branch keeps its dismiss and its null assignment and never looks at the new parameters.

Now take the same call with `cancelable = true` and a function as `onCancel`. Such a call does not compile today. With the new parameters, back closes the dialog and the function runs once, while nothing is saved or posted. The field stays set, so a following two-argument call reuses the dialog, and the helper sets it back to `setCancelable(false)` with a listener that does nothing. If the dialog is still on screen when a second show call arrives, the options of that latest call take effect at once, which is the rule I want to document.

`onCancel` must not run when the driver presses OK or when the caller passes `DISMISS_DIALOG`. Android already makes that distinction: the cancel listener runs for `cancel()`, which back triggers, and not for a plain `dismiss()`. A function passed together with `cancelable` set to false is simply never reached by back. Holding on to it in the cached dialog adds little in terms of lifetime, because the dialog is built on the Activity and already keeps a reference to it. I put the helper call inside the existing `try`, so an exception there is logged by the same `catch` as one from `show()`.

Two-argument Kotlin calls compile unchanged thanks to the defaults, and `@JvmOverloads` keeps the two-argument form for any Java caller. Tests should pin down, for both dialogs, that back is ignored by default, that back with the option closes the dialog and calls the function once without touching the saved choice, and that an outside tap never closes it. The most valuable case is the sequence of a cancelable show, a cancel and then a default show, because that is where the cached dialog could carry old settings over. A last case should check that OK and `DISMISS_DIALOG` leave `onCancel` uncalled.

@@ -27,11 +27,33 @@
      */
     private var gpsAccDialog: Dialog? = null
     private var gpsAccWarningDialog: Dialog? = null
+
+    /**
+     * Sets the cancel behaviour asked for by the current show call. The dialog may be a cached one,
+     * so both settings are replaced every time and nothing from an earlier call is left on it.
+     * The listener runs only when the dialog is cancelled, not when it is dismissed, so neither
+     * the OK button nor DISMISS_DIALOG reaches onCancel.
+     */
+    private fun applyCancelOptions(dialog: Dialog?, cancelable: Boolean, onCancel: (() -> Unit)?) {
+        dialog?.setCancelable(cancelable)
+        dialog?.setOnCancelListener { onCancel?.invoke() }
+    }
+
     /**
      * Any DialogEnum value other than DISMISS_DIALOG shows the dialog. The rebuild check runs
      * first, so a dismiss call with nothing cached still builds a dialog before clearing it.
+     *
+     * With cancelable set, the back button closes the dialog without saving or posting a choice,
+     * and onCancel is called. The options of the latest show call apply, also to a dialog that is
+     * already on screen. A dismiss call ignores them.
      */
-    fun showGpsAccWarningDialog(context: Activity, bit: DialogEnum) {
+    @JvmOverloads
+    fun showGpsAccWarningDialog(
+        context: Activity,
+        bit: DialogEnum,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         // A cached dialog whose owner Activity is null is kept, because the check then yields null
         // rather than true.
         if (gpsAccWarningDialog == null || gpsAccWarningDialog?.ownerActivity?.let { it.isFinishing || it.isDestroyed } == true) {
@@ -39,7 +61,9 @@
             gpsAccWarningDialog?.setOwnerActivity(context)
             gpsAccWarningDialog?.getWindow()?.setBackgroundDrawableResource(R.drawable.cash_info_back)
             gpsAccWarningDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            gpsAccWarningDialog?.setCancelable(false)
+            // Only the back button may cancel, never a stray tap beside the dialog. Whether back
+            // does so is set on each show call.
+            gpsAccWarningDialog?.setCanceledOnTouchOutside(false)
             gpsAccWarningDialog?.setContentView(R.layout.layout_gps_acc_problem)
             val btnOk = gpsAccWarningDialog?.findViewById<Button>(R.id.btn_gps_acc) as Button
             // Dismissing here leaves the field set, so the next show call reuses the same dialog.
@@ -55,6 +79,7 @@
                 gpsAccWarningDialog?.dismiss()
                 gpsAccWarningDialog = null
             } else {
+                applyCancelOptions(gpsAccWarningDialog, cancelable, onCancel)
                 gpsAccWarningDialog?.show()
             }
         } catch (e: Exception) {
@@ -64,15 +89,23 @@
 
     /**
      * Same flow as showGpsAccWarningDialog, but with the plain layout, and false is saved and
-     * posted when OK is pressed.
+     * posted when OK is pressed. The cancel options work the same way too: a cancel saves and
+     * posts nothing.
      */
-    fun showGpsAccDialog(context: Activity, bit: DialogEnum) {
+    @JvmOverloads
+    fun showGpsAccDialog(
+        context: Activity,
+        bit: DialogEnum,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (gpsAccDialog == null || gpsAccDialog?.ownerActivity?.let { it.isFinishing || it.isDestroyed } == true) {
             gpsAccDialog = Dialog(context)
             gpsAccDialog?.setOwnerActivity(context)
             gpsAccDialog?.getWindow()?.setBackgroundDrawableResource(R.drawable.cash_info_back)
             gpsAccDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            gpsAccDialog?.setCancelable(false)
+            // As in the warning dialog, a tap outside never cancels.
+            gpsAccDialog?.setCanceledOnTouchOutside(false)
             gpsAccDialog?.setContentView(R.layout.layout_gps_acc)
             val btnOk = gpsAccDialog?.findViewById<Button>(R.id.btn_gps_acc) as Button
             btnOk.setOnClickListener(View.OnClickListener {
@@ -86,6 +119,7 @@
                 gpsAccDialog?.dismiss()
                 gpsAccDialog = null
             } else {
+                applyCancelOptions(gpsAccDialog, cancelable, onCancel)
                 gpsAccDialog?.show()
             }
         } catch (e: Exception) {
